The ride rules tests place orders on trip 30003 and cancel them in the last lines of the test body. When an assertion or a wait fails before those lines, the orders stay open and their seats stay taken on the server. The next test then reads a lower free seat count and can fail for a reason that has nothing to do with its own rule. The same happens to the bound order left open in the trip list test. These orders should be cancelled however the test ends, and the seat test should confirm that the seats come back.

The header comment makes a promise: orders placed on trip 30003 are cancelled before the test ends, so each test reads the same free seat count from the server. The present code keeps that promise only when the test passes. Each cancellation is an ordinary statement in the test body, placed after the assertions. JUnit leaves the test method at the first failed assertion, so the cancellation is then never reached, and the order lives on at the server after the test is over.

The scan test shows this most clearly. It reads the free seats and puts all of them into one order, kept in `full`. Its final statement is `full?.let { cancel(it) }`, directly after the assertion that the accepted code "30001" comes back as the result extra. Suppose the trip has 4 free seats. `full` takes all 4, and if that last assertion fails, the trip stays at 0 free seats. The seat test, if it runs next, reads `free = 0` and calls `Ride.order` with `free - 1`, which is -1 passengers. Whatever error that gives points at the wrong test.

The seat test can do the same damage. With `free = 4` its first order takes 3 seats, as its own comment says. Its cancellations come after the toast assertion "当前订单乘客已满", by which time a second order holds the last seat as well. If that toast is wrong, both orders survive and the trip is left full. If a step between the two orders fails, 3 seats stay taken and a later test sees 1 free seat instead of 4.

The trip list test has the same shape without the shared trip. It leaves one order bound to a trip open on purpose, because the list must route an open order too, and it cancels that order only after `assertEquals(expected, routed)`. A routing failure therefore leaves the order behind. This one does not touch the seats of trip 30003, but its cancellation is cleanup that depends on success in just the same way, so I want one mechanism to cover both cases.

The obvious local remedy is a `try`/`finally` in each test. I decide against it. The scan and seat tests would have almost their whole bodies indented one level deeper, and the seat test would need either two nested blocks or nullable variables, because its second order is created halfway through. The list test creates its orders inside the `mapOf` call, so an order could be placed there before any variable refers to it. A method marked `@After` fits better, since JUnit runs it after a failed test as well as after a passing one.

That method needs to know which orders are still open. I keep them in a list called `held`, and `hold` adds an order to it and returns the same order, so that it can wrap the existing `Ride.order` calls without changing their arguments. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing has to be cleared in the setup. In the list test the order is registered while the map is still being built, so a failure in one of the later entries is covered too.

Some orders should still be released within the test. `release` cancels an order and then takes it out of `held`. The sequence matters: if the cancel call throws, the order is still in the list, and the `@After` method tries it again. If the call succeeds, the order is gone from the list and is not cancelled a second time, which the server might refuse. I match by `orderId` and not by object, because the list test cancels a freshly read copy of its order, and I have no reason to assume that `OrderEntity` compares equal across two reads.

The `@After` method walks over a copy of `held`, since `release` changes the list during the loop. One failed cancellation must not stop the others, so I catch the failure, go on, and throw the first one at the end. Swallowing it would hide exactly the situation that this work is about, namely seats that stay taken. If the test itself has failed as well, JUnit reports both failures, so the original cause is not lost.

With 4 free seats again, the scan test now holds the order for 4 seats, and a failure on the "30001" assertion is followed by the cancellation in the `@After` method. The seat test then reads 4, orders 3, and behaves as its comment describes. When the trip is already full, nothing is ordered and nothing is held, so that case still cancels nothing. The variable `full` has no further use, and I replace it with the plain count `free`.

The seat test keeps its two cancellations where they are, ahead of the `SelectPersonDialog` part, but through `release`. Right after them I read the trip again and expect `num` to equal the `free` value from the start. This pins down the assumption that the whole scheme rests on: cancelling an order really gives its seats back. With `free = 4`, orders of 3 and 1 leave 0 seats, and releasing both must bring the count back to 4. It does assume that the server updates the count before the cancel call returns and that nobody else books the trip meanwhile, which the reliance on a stable count already implies.

One gap remains. An order can only be held once `Ride.order` has returned it. If that helper places the order and then fails while waiting for something, the order is probably still lost to the cleanup, and curing that would mean work in the helper itself. I also leave alone the first entry of the list test, the order with no trip: the test does not cancel it today even on success, and it is not bound to any trip.

No existing assertion is dropped or weakened. The read of the order's current state before its cancellation in the list test stays as well. The two comments that describe the cleanup have to follow the code: the header should say that cancellation also happens after a failure, and the comment on `cancel` should no longer claim that tests call it directly to free seats. To check the cleanup itself by hand, it is enough to break the last scan assertion temporarily and see that the seat test still passes afterwards.

@@ -3,8 +3,9 @@
  * seats limit the passenger picker, the window of departure times, when cancelling is offered,
  * which screen each order in the list opens, and when calls are refused. Setup matches
  * RideJobsTest: a fresh user and app data before each test. Orders placed on trip 30003 are
- * cancelled again before the test ends, so each test reads the same free seat count from the
- * server. Some tests edit or clear CacheData.mBasicEntity directly to steer the screens.
+ * held in a list and cancelled again at the latest after the test, also when it fails, so each
+ * test reads the same free seat count from the server. Some tests edit or clear
+ * CacheData.mBasicEntity directly to steer the screens.
  */
 package jb.cn.llu.android.ride
 
@@ -30,6 +31,7 @@
 import jb.cn.llu.android.ride.Ride.texts
 import jb.cn.llu.android.utils.dialog.SelectPersonDialog
 import jb.cn.llu.android.utils.dialog.SelectTimeDialog1
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,18 +58,49 @@
         Ride.appData()
     }
 
+    /** Orders that must not outlive the test. JUnit makes a new instance, and so a new list, per test. */
+    private val held = mutableListOf<OrderEntity>()
+
     /**
-     * Cancels on the server and blocks until the call returns. The tests use it both to release
-     * seats and to make cancelled orders.
+     * Cancels on the server and blocks until the call returns. The tests call it to make cancelled
+     * orders; an order that is only to be cleaned up goes through hold and release.
      */
     private fun cancel(o: OrderEntity) = TaxiRepository.cancelOrder(o.orderId).blockingFirst()
 
+    /** Notes the order, so that it is cancelled after the test even if the test fails. */
+    private fun hold(o: OrderEntity) = o.also { held += it }
+
+    /**
+     * Cancels a held order before the test ends. It leaves the list only once the cancel has
+     * succeeded. The id is compared because o may be a copy read again from the server.
+     */
+    private fun release(o: OrderEntity) {
+        cancel(o)
+        held.removeAll { it.orderId == o.orderId }
+    }
+
+    /** Cancels whatever the test still holds. One failed cancel does not keep the others from being tried. */
+    @After
+    fun releaseHeld() {
+        var failure: Throwable? = null
+        // a copy, because release takes orders out of held
+        for (o in held.toList()) {
+            try {
+                release(o)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun scanTakesOnlyDigitsOfATripWithSeats() {
         // If trip 30003 still has free seats, all of them go into one order so that the scan finds
-        // the trip full. If none are free, nothing is taken and full stays null, so nothing is
-        // cancelled at the end.
-        val full = TaxiRepository.obtainTravel("30003").blockingFirst().num.let { if (it > 0) Ride.order("30003", it, Ride.DONGCHENG) else null }
+        // the trip full. If none are free, nothing is taken and nothing is held. A held order is
+        // cancelled after the test.
+        val free = TaxiRepository.obtainTravel("30003").blockingFirst().num
+        if (free > 0) hold(Ride.order("30003", free, Ride.DONGCHENG))
         val scan = Robolectric.buildActivity(ScanQrActivity::class.java).setup().get()
         // A URL, digits with a space, and an empty string are each refused with the same toast.
         for (text in listOf("http://x.cn/30001", "30 001", "")) {
@@ -84,7 +117,6 @@
         waitUntil { scan.isFinishing }
         // The accepted code goes back unchanged as the RxActivityResult.KEY_RESULT extra.
         assertEquals("30001", shadowOf(scan).resultIntent.getStringExtra(RxActivityResult.KEY_RESULT))
-        full?.let { cancel(it) }
     }
 
     private fun bindTravel(trip: String): BindTravelActivity {
@@ -104,7 +136,7 @@
         Ride.waitFix()
         // Takes all seats but one. For example, with free = 4 the order takes 3, leaving a single
         // seat.
-        val taken = Ride.order("30003", free - 1, Ride.DONGCHENG) // one seat left
+        val taken = hold(Ride.order("30003", free - 1, Ride.DONGCHENG)) // one seat left
         var act = bindTravel("30003")
         Ride.tap(act.findViewById(R.id.btn_create_submit))
         Ride.tap(Ride.dialog().findViewById(R.id.tv_login_submit))
@@ -112,13 +144,16 @@
         val rv = Ride.dialog().findViewById<RecyclerView>(R.id.rv_person_num)
         // With one seat left, only row 0 (one passenger) of the six rows is enabled.
         assertEquals(listOf(true, false, false, false, false, false), (0..5).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.isEnabled })
-        val last = Ride.order("30003", 1, Ride.DONGCHENG) // now the trip is full
+        val last = hold(Ride.order("30003", 1, Ride.DONGCHENG)) // now the trip is full
         act = bindTravel("30003")
         Ride.tap(act.findViewById(R.id.btn_create_submit))
         // Once the trip is full, submitting is refused with a toast before any dialog opens.
         assertEquals("当前订单乘客已满", lastToast())
-        cancel(taken)
-        cancel(last)
+        release(taken)
+        release(last)
+        // Cancelling gives the seats back: the trip has as many free as before the two orders.
+        // The other tests on this trip rely on that.
+        assertEquals(free, TaxiRepository.obtainTravel("30003").blockingFirst().num)
         // a count chosen before the seats went down comes down with them
         var picked = 0
         // The callback records what confirm sends, so picked shows the count that results after
@@ -220,7 +255,7 @@
         // Every order bound to a trip opens TaxiWaitActivity, whatever its status.
         val expected = mapOf(
             Ride.order().orderId to details,
-            Ride.order(Ride.trip()).orderId to wait,
+            hold(Ride.order(Ride.trip())).orderId to wait, // left open, so held until it is cancelled
             Ride.order(Ride.trip()).also { Ride.driver("okBoarding", it) }.orderId to wait,
             Ride.order(Ride.trip()).also { Ride.driver("okBoarding", it); Ride.driver("okFinishOrder", it) }.orderId to wait,
             Ride.order(Ride.trip()).also { cancel(it) }.orderId to wait, // cancelled after a driver took it
@@ -237,7 +272,7 @@
         assertEquals(expected, routed)
         // mapOf keeps insertion order, so elementAt(1) is the bound order that was left open. Its
         // current state is read back before it is cancelled.
-        cancel(TaxiRepository.orderDetails(expected.keys.elementAt(1)).blockingFirst())
+        release(TaxiRepository.orderDetails(expected.keys.elementAt(1)).blockingFirst())
     }
 
     @Test
